The ChannelRepository tests mostly check what is left out, so several of them would still pass if the repository returned too little. The PT country group is only ever expected to hold RTP 1, the French group is never opened, only one favorite exists at a time, and the search for " r " is empty whether or not the two-character rule works. Please cover the listings with nothing hidden, two favorites side by side, and searches that really pin the trimming, the minimum length and the radio/live split. Results must not depend on test order, and all existing checks stay.

The listing checks cover a source with four channels: RTP 1 in c0, SIC in c1, Ciné+ in c2 and Antena 1 in c3. They expect names(id, "__country__:PT") to be RTP 1 alone, and they expect the all-channels list to be RTP 1 and Ciné+ when c1 is passed as hidden. Both expectations describe a list with something missing. Neither shows that SIC would appear if c1 were not hidden.

That matters most for the country group. If the repository resolved "__country__:PT" to the first matching category only, it would return RTP 1 and the present assertion would still pass. With nothing hidden, the right answer is RTP 1 followed by SIC, and the same faulty version would fail. I therefore want a test that asks for the categories, one category, the country groups and the all-channels list with every category visible. It expects c0 to c3 for the categories and RTP 1, SIC, Ciné+ for the all-channels list. Antena 1 stays out of that last list because the existing expectation already leaves it out although c3 is not hidden there. The French group belongs in this test too, since its category is written "FR: Cinéma" with a colon while the Portuguese ones use a bar.

A test that relies on nothing being hidden has a trap. The PT check passes no hidden list to names, so the hidden categories probably come from the settings store there. That store is probably one instance for the whole process, while each test fills its own database and may well get the same source id again. A c1 hidden by one test could then leak into the next, and the new expectations would hold or fail depending on the order in which the tests run.

I clear the settings inside source(), before the channels are stored. A separate set-up method would also work, but every test in this class needs a source before it can ask anything, so source() is already the common starting point. It also keeps the clean-up next to the comment that describes the starting data. The one rule to respect is that a test must hide categories after calling source(), not before; it needs the id to build its settings key anyway.

The header speaks of a live favorite, in the singular, toggled on and off. With a single favorite, removing the right one and removing all of them look the same. I add a case that marks "$id:0" and "$id:2", checks that both are observed and listed, and then toggles "$id:0" off. Only "$id:2" and its channel Ciné+ may remain, and getChannel must agree for each of the two. While both are set I compare the listed names as a set, because nothing here states an order for favorites and I do not want to fix one by accident.

The search check has a subtler weakness. The query " r " expects an empty SearchResults, which is right if the text is trimmed to one character and refused. However, a search that neither trims nor enforces a minimum would look for " r " with its spaces, and none of the four names contains that, so it would be empty as well. The plain query "r" separates the two cases: without the minimum it would find RTP 1, given that "rt" already matches it regardless of case. The query " rt " covers the other half, because it finds RTP 1 only if the spaces are dropped.

The searchChannels call passes true and finds Antena 1, so that flag presumably asks for radio. Nothing exercises false. I add a case where "rt" with false gives RTP 1 and "an" with false gives nothing, since Antena 1 is the only name containing "an". I leave out "rt" with true, because these lines do not settle whether the flag means radio only or radio as well.

Every existing assertion stays as it is; the new ones stand beside them. The header comment lists what the class checks, so it has to mention the unhidden listings, the two favorites and the sharper search rules. The expectations about the French group and the trimming follow from the starting data and the present checks, but they still have to be confirmed against the repository when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Runs ChannelRepository over the app database filled through the DAOs the sync uses: a source with
- * two Portuguese categories, a French one and a radio one. Checks a category, a country group and
- * the all-channels list with a hidden category left out, a live favorite toggled on and off, and a
- * search that needs two characters.
+ * two Portuguese categories, a French one and a radio one. Checks a category, the country groups and
+ * the all-channels list, with nothing hidden and with a hidden category left out, live favorites
+ * toggled on and off alone and side by side, and a search that trims its text, needs two characters
+ * and leaves radio out unless asked.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
     fun close() = db.close()
 
     // Categories c0 "PT | RTP", c1 "PT | SIC", c2 "FR: Cinéma" and c3 "Radio", one channel each.
+    // Clears the settings first, so that a category hidden by one test cannot reach the next.
     private fun source(): Long = runBlocking {
+        app.settingsDataStore.edit { it.clear() }
         val id = db.storeLiveSource(listOf("PT | RTP" to "RTP 1", "PT | SIC" to "SIC", "FR: Cinéma" to "Ciné+", "Radio" to "Antena 1"))
         id
     }
@@ -51,6 +54,30 @@
     }
 
     @Test
+    fun listsEveryCategoryWhenNoneIsHidden() = runBlocking {
+        val id = source()
+        assertEquals(listOf("c0", "c1", "c2", "c3"), repository.observeVisibleCategories(id, ContentType.LIVE).first().map { it.key })
+        assertEquals(listOf("SIC"), names(id, "c1"))
+        assertEquals(listOf("RTP 1", "SIC"), names(id, "__country__:PT"))
+        assertEquals(listOf("Ciné+"), names(id, "__country__:FR"))
+        assertEquals(listOf("RTP 1", "SIC", "Ciné+"), names(id, null))
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() = runBlocking {
+        val id = source()
+        assertEquals(true, ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:0", id, 5L))
+        assertEquals(true, ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:2", id, 6L))
+        assertEquals(setOf("$id:0", "$id:2"), repository.observeFavorites(ContentType.LIVE).first())
+        assertEquals(setOf("RTP 1", "Ciné+"), names(id, "__favorites__").toSet())
+        assertEquals(false, ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:0", id, 7L))
+        assertEquals(setOf("$id:2"), repository.observeFavorites(ContentType.LIVE).first())
+        assertEquals(listOf("Ciné+"), names(id, "__favorites__"))
+        assertEquals(false, repository.getChannel("$id:0")?.isFavorite)
+        assertEquals(true, repository.getChannel("$id:2")?.isFavorite)
+    }
+
+    @Test
     fun togglesALiveFavorite() = runBlocking {
         val id = source()
         assertEquals(true, ContentSyncer.syncContent(db.favoriteDao, ContentType.LIVE, "$id:2", id, 5L))
@@ -66,6 +93,15 @@
         val id = source()
         assertEquals(SearchResults(), repository.searchAll(id, " r ", LinkedHashMap(), 10))
         assertEquals(listOf("RTP 1"), repository.searchAll(id, "rt", LinkedHashMap(), 10).channels.map { it.name })
+        assertEquals(SearchResults(), repository.searchAll(id, "r", LinkedHashMap(), 10))
+        assertEquals(listOf("RTP 1"), repository.searchAll(id, " rt ", LinkedHashMap(), 10).channels.map { it.name })
         assertEquals(listOf("Antena 1"), repository.searchChannels(id, "an", true, emptyList(), 10).map { it.name })
     }
+
+    @Test
+    fun searchLeavesRadioOutUnlessAsked() = runBlocking {
+        val id = source()
+        assertEquals(listOf("RTP 1"), repository.searchChannels(id, "rt", false, emptyList(), 10).map { it.name })
+        assertEquals(emptyList<String>(), repository.searchChannels(id, "an", false, emptyList(), 10).map { it.name })
+    }
 }
